Adding a profile photo on the initialization page breaks down around the permission prompt. When a tap on the add photo button or the camera area has to ask for storage and camera permissions, granting them does nothing. The answer goes to the host activity, and the user has to tap again to get the chooser. Denying them gives no feedback at all. The chooser's target URI also lives only in a field. If the fragment is recreated while the camera is open, a camera capture comes back with no image source. The photo flow should carry on by itself after a grant, report a refusal the user asked about, and survive recreation.

Today the fragment asks for read storage, write storage and camera permissions in two places. The first is when the view is created. The second is inside selectPictureListener when a tap finds any of them missing. Both calls go through ActivityCompat.requestPermissions(getActivity(), ...), so the grant or denial is delivered to the host activity's onRequestPermissionsResult and never reaches this fragment. The fragment does not override that callback anyway.

The effect is an awkward dead end. Say a user declines the prompt at first launch and later taps the add photo button. A second prompt appears and the user grants everything. Then nothing happens, because the tap's only work was to ask. The user has to guess that a second tap is needed. If they decline instead, the page stays silent, and the tap looks broken.

The second weakness is outputImageUri. The click listener fills it just before the chooser starts. onActivityResult falls back to it for request code 1 when the intent carries no data URI, which is the camera case. It is a plain field. A camera app often pushes the host process out of memory, or the device rotates while the camera is up. In both cases the fragment comes back with outputImageUri at null. A camera result then reaches the request code 1 branch with imageUri set to null. That null is put into the CROP_IMAGE_EXTRA_SOURCE extra and sent to EditPhotoActivity, which has nothing to crop.

I want the permission answer to come back to the fragment itself. The support Fragment has its own requestPermissions(String[], int), which routes the result to the fragment's onRequestPermissionsResult. That is the natural fix, and it also lets me drop the ActivityCompat import. The routing probably depends on the host's onRequestPermissionsResult calling super if it overrides it, which still has to be checked in the host activity. Keeping ActivityCompat and adding forwarding code in the host would spread this page's logic across files, and the host is shared with the other initialization pages that InitializationAdapter builds.

Next I need to know why a request was made. The request from onCreateView is a courtesy: nobody asked for the chooser yet, so a grant should not open it and a denial should not raise a toast. A request from a tap is different, because the user is waiting for the chooser. I keep a flag, mOpenChooserWhenGranted, that only the tap path sets. onRequestPermissionsResult reads the flag and clears it. If all three permissions now hold and the flag was set, it opens the chooser. If they do not and the flag was set, it shows the same "error" toast that the crop failures already use. I add no new property key, because the IdsHelpers strings come from data this code should not assume.

Recreation also brings a double prompt. While the permission dialog is up, a rotation recreates the fragment. onCreateView runs again, finds the permissions missing, and would ask a second time while the first answer is still on its way. A second flag, mPermissionRequestPending, is set when a request goes out and cleared when the answer comes in. onCreateView only asks when nothing is pending. A tap during a pending request only marks that the chooser should open, and does not send another request.

Both flags and outputImageUri go into the saved state in onSaveInstanceState and are read back in a new onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any format of my own. I do not touch a restored state when savedInstanceState is null, so a fresh fragment starts with both flags false and outputImageUri null, as today.

The permission list and the permission check are currently written out twice on two long lines. Now they are needed in three places: onCreateView, the click listener, and the result callback. I move the three permission names into one array and the check into a loop over it, so a future fourth permission cannot be added to one copy and missed in another. Opening the chooser also moves into its own method, because both the tap and the grant callback need it. It still refreshes outputImageUri on every launch, as the old inline code did. The request codes get named constants. The chooser and crop keep 1 and 2, and the permission request keeps 1, since permission codes and activity result codes are separate. The values do not change, so nothing outside the fragment sees a difference.

For an empty grantResults array, the platform's sign that the request was interrupted, I clear the pending state but neither open the chooser nor show the toast. The user did not actually answer, and a refusal message would be wrong. I also check isAdded() before opening the chooser from the callback, because startActivityForResult on a fragment that is no longer attached throws.

In onActivityResult I guard the camera fallback. With the saved state, outputImageUri should survive recreation. FileHelper.getOutputMediaFileUri may still give null, for example when no external storage is mounted. So when both the intent's data and outputImageUri are null, the branch logs and shows the "error" toast instead of sending a null source on to EditPhotoActivity. Either way the user stays on this page, and the flow is unchanged when a URI exists.

Two examples with the new code. First: the user denies at startup, then taps. hasPhotoPermissions() returns false, mOpenChooserWhenGranted becomes true, and since mPermissionRequestPending is false a request goes out with code 1. The user grants, so grantResults holds three PERMISSION_GRANTED entries. The callback clears both flags, sees all three permissions held, and opens the chooser with a fresh outputImageUri. The old code ended at the prompt. Second: the camera is open and the process is recreated. The old fragment had stored a target URI under the camera's output path. The saved state brings it back in onCreate. The result arrives with RESULT_OK and data with no URI, so imageUri falls back to the restored URI and EditPhotoActivity receives it. The old code sent null there.

The comments need to follow. The header should say that the chooser opens on its own after a grant that a tap asked for, and that the target URI and a pending request survive recreation. The note in onCreateView should say the request goes through the fragment and is skipped while one is pending. The listener's comment should describe the deferred opening. The outputImageUri comment should mention the saved state.

A test should pin down several things. A grant after a tap-triggered request opens the chooser with request code 1. A grant after the startup request does not. A denial after a tap shows the toast, and a denial after the startup request does not. An empty grantResults changes nothing visible. A recreated fragment neither asks for permissions again while a request is pending nor loses outputImageUri. A RESULT_OK with no URI and no saved target shows the toast instead of starting EditPhotoActivity.

@@ -2,8 +2,10 @@
  * Lets the user add a profile photo or skip it, then hands control back to the host through
  * OnInitializationFragmentListener.onNextPage, which the host must implement or onAttach throws.
  * Tapping the button or camera layout opens a photo chooser with request code 1, but only once
- * read storage, write storage and camera permissions are all granted. The chooser's image goes to
- * EditPhotoActivity with request code 2. That result is resized, saved locally and uploaded on a
+ * read storage, write storage and camera permissions are all granted; when a tap has to ask for
+ * them first, the chooser opens by itself as soon as they are granted. The chooser's target URI
+ * and any pending permission request survive the fragment being recreated. The chooser's image
+ * goes to EditPhotoActivity with request code 2. That result is resized, saved locally and uploaded on a
  * background thread while the page advances. Skipping and a successful crop both set the user's
  * photo-ignore flag through UserHelpers.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,6 +44,28 @@
 
 public class AddPhotoFragment extends Fragment
 {
+    /**
+     * Request code for the photo chooser started by openPhotoChooser.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    /**
+     * Request code for EditPhotoActivity, whose result carries the cropped image.
+     */
+    private static final int REQUEST_CODE_EDIT_PHOTO = 2;
+    /**
+     * Request code for the permission request made through this fragment; permission codes are
+     * separate from activity result codes.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final String STATE_OUTPUT_IMAGE_URI = "output_image_uri";
+    private static final String STATE_OPEN_CHOOSER_WHEN_GRANTED = "open_chooser_when_granted";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Everything the chooser needs, asked for together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Host activity, set in onAttach and cleared in onDetach, so both uses check for null in case
@@ -51,9 +74,32 @@
     private OnInitializationFragmentListener mListener;
     /**
      * Target URI set just before the chooser starts; used as the image source when the result
-     * intent carries no data URI, as after a camera capture.
+     * intent carries no data URI, as after a camera capture. Kept in the saved state so a result
+     * delivered to a recreated fragment still finds it.
      */
     Uri outputImageUri;
+    /**
+     * True when a tap had to ask for permissions, so the chooser opens as soon as they are
+     * granted instead of waiting for a second tap.
+     */
+    private boolean mOpenChooserWhenGranted;
+    /**
+     * True while a permission request is waiting for its answer, so a recreated view does not
+     * ask a second time.
+     */
+    private boolean mPermissionRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            outputImageUri = savedInstanceState.getParcelable(STATE_OUTPUT_IMAGE_URI);
+            mOpenChooserWhenGranted = savedInstanceState.getBoolean(STATE_OPEN_CHOOSER_WHEN_GRANTED, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,12 +132,12 @@
             }
         });
 
-        // Asks for all three permissions at once if any one is missing; this request code 1
-        // belongs to the permission request, not to the chooser's activity result, and the answer
-        // goes to the host activity because the request is made through it.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        // Asks for all three permissions at once if any one is missing, unless a request made
+        // before the fragment was recreated is still waiting for its answer. The request goes
+        // through this fragment, so the answer comes back to onRequestPermissionsResult here.
+        if (!hasPhotoPermissions())
+        {
+            requestPhotoPermissions(false);
         }
 
         return view;
@@ -99,29 +145,99 @@
 
     /**
      * Shared by the button and the camera layout; it repeats the permission check because the
-     * request made in onCreateView may have been denied, and starts the chooser only when all
-     * three are granted.
+     * request made in onCreateView may have been denied. When all three are granted the chooser
+     * starts at once; otherwise they are asked for and the chooser starts once they are granted.
      */
     View.OnClickListener selectPictureListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            if (!hasPhotoPermissions())
+            {
+                requestPhotoPermissions(true);
             }
             else
             {
-                // Set on each tap before the chooser starts, so the request code 1 result can fall
-                // back to it when no data URI comes back.
-                outputImageUri = FileHelper.getOutputMediaFileUri(FileHelper.MEDIA_TYPE_IMAGE);
-                Intent chooserIntent = PhotoHelpers.getPhotoIntent(getActivity(), outputImageUri);
-                startActivityForResult(chooserIntent, 1);
+                openPhotoChooser();
             }
 
         }
     };
+
+    private boolean hasPhotoPermissions()
+    {
+        for (String permission : PHOTO_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions through this fragment unless a request is already waiting for its
+     * answer; openChooserWhenGranted marks that a tap is waiting for the chooser.
+     */
+    private void requestPhotoPermissions(boolean openChooserWhenGranted)
+    {
+        if (openChooserWhenGranted)
+        {
+            mOpenChooserWhenGranted = true;
+        }
+        if (!mPermissionRequestPending)
+        {
+            mPermissionRequestPending = true;
+            requestPermissions(PHOTO_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void openPhotoChooser()
+    {
+        // Set on each launch before the chooser starts, so the chooser result can fall back to it
+        // when no data URI comes back.
+        outputImageUri = FileHelper.getOutputMediaFileUri(FileHelper.MEDIA_TYPE_IMAGE);
+        Intent chooserIntent = PhotoHelpers.getPhotoIntent(getActivity(), outputImageUri);
+        startActivityForResult(chooserIntent, REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            return;
+        }
+
+        mPermissionRequestPending = false;
+        boolean openChooser = mOpenChooserWhenGranted;
+        mOpenChooserWhenGranted = false;
+
+        // An empty result means the request was interrupted; the user gave no answer, so neither
+        // the chooser nor the refusal message follows.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (hasPhotoPermissions())
+        {
+            if (openChooser && isAdded())
+            {
+                openPhotoChooser();
+            }
+        }
+        else if (openChooser)
+        {
+            // Only a refusal the user met by tapping is reported; the request made when the page
+            // opened stays silent.
+            Log.v("Error", "Photo permissions denied");
+            Toast.makeText(getActivity(), IdsHelpers.getPropertyNameFromID(getActivity(), "error"), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onAttach(Context context)
@@ -142,6 +258,15 @@
     {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_IMAGE_URI, outputImageUri);
+        outState.putBoolean(STATE_OPEN_CHOOSER_WHEN_GRANTED, mOpenChooserWhenGranted);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -153,7 +278,7 @@
         // user on this page with no message.
         try
         {
-            if (requestCode == 1)
+            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO)
             {
                 if (resultCode == RESULT_OK)
                 {
@@ -168,14 +293,24 @@
                     {
                         imageUri = outputImageUri;
                     }
-                    // The chosen image goes to EditPhotoActivity under the CROP_IMAGE_EXTRA_SOURCE
-                    // key; its answer returns here with request code 2.
-                    Intent intent = new Intent(getActivity(), EditPhotoActivity.class);
-                    intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                    startActivityForResult(intent, 2);
-                }
-            }
-            else if (requestCode == 2)
+                    if (imageUri == null)
+                    {
+                        // Neither the intent nor a saved target URI names an image, so there is
+                        // nothing to crop; the user stays here and can tap again.
+                        Log.v("Error", "No profile photo returned by the chooser");
+                        Toast.makeText(getActivity(), IdsHelpers.getPropertyNameFromID(getActivity(), "error"), Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        // The chosen image goes to EditPhotoActivity under the CROP_IMAGE_EXTRA_SOURCE
+                        // key; its answer returns here with request code 2.
+                        Intent intent = new Intent(getActivity(), EditPhotoActivity.class);
+                        intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+                        startActivityForResult(intent, REQUEST_CODE_EDIT_PHOTO);
+                    }
+                }
+            }
+            else if (requestCode == REQUEST_CODE_EDIT_PHOTO)
             {
                 // Read before the result code check so both the OK branch and the crop-error
                 // branch can use it.
